The minute-poll test in ContentUpdateTest mixes its scenario with server plumbing: it takes over the port, builds a second backend, and stops it in a finally block. The newer content version is also computed twice, once for serving and once for the check. The test should read as its scenario, with that version stated once, while every check, wait and cleanup keeps working as it does today.

The test aNewerVersionOnTheServerReachesTheScreensOnTheMinutePoll makes one claim: a newer version published at the same address arrives after one poll period. Most of its second half is about something else. It reads the port, stops app.backend, passes five arguments to BackendStandIn, starts the new server and wraps the actual check in try and finally. The expression BackendStandIn.DEFAULT_CONTENT_VERSION + 1 appears both in the constructor call and in the waitUntil condition. These two must agree, but nothing ties them together.

I move the plumbing into a private function, withNewerVersionPublished, which takes the steps to run while the newer server is up. A function that merely returned the started BackendStandIn would be shorter, but each caller would still need its own try and finally, and that is the part most easily forgotten. With a block parameter, the cleanup belongs to the same code that starts the server. The version becomes a property, newerVersion, used by both the server and the wait. I leave its type inferred, so it has whatever type the addition gives today.

The order of operations matters. The port has to be read and the old server stopped before the new one starts on that port, and the document is still built after the stop, as a constructor argument. I read app.backend once into a local variable, so a single non-null assertion covers both calls. The call to start stays outside the try, as now, so a failed start goes straight to the test without a stop call. An assertion error inside the block still passes through finally, which stops the newer server, and then fails the test.

To take an example, suppose DEFAULT_CONTENT_VERSION is 5. Today the second server is given 6, and the wait compares preferences.dataVersion with a separately computed 6. If someone raised only the first expression to + 2, the server would offer 7 while the wait still looked for 6, and the test would fail for a reason unrelated to the app. With newerVersion, both sides are 6, and changing the property to + 2 makes both 7. The title check does not change: the breakfast list must still show "Oat porridge with pear" after the poll.

No new test is needed, because the existing one exercises the function fully. It must keep moving the clock by exactly RECIPES_CHECK_UPDATE_PERIOD, then waiting for the stored version, then reading the list, all while the newer server is running. That is why those three steps stay in the test body along with the comment about the minute poll. One limit remains: newerDocument creates newer.json in the temporary folder, and TemporaryFolder refuses to create the same file twice, so the function can be used once per test. That is enough for this scenario, and I prefer not to generalise it before a second use exists.

@@ -45,6 +45,26 @@
         return temp.newFile("newer.json").toPath().also { Files.writeString(it, content.toString()) }
     }
 
+    /** The version under which [newerDocument] is served: one above the version the app gets at its first check. */
+    private val newerVersion = BackendStandIn.DEFAULT_CONTENT_VERSION + 1
+
+    /** Replaces the server with one at the same address that has the newer version, and runs [block] while it is up. */
+    private fun withNewerVersionPublished(block: () -> Unit) {
+        val current = app.backend!!
+        val port = current.port()
+        // The port must be free before the second server can take it.
+        current.stop()
+        val newer = BackendStandIn(port, newerDocument(), newerVersion,
+            emptyList(), BackendStandIn.DEFAULT_COUNTRY_CODE)
+        newer.start()
+        try {
+            block()
+        } finally {
+            // finally stops the second server even when an assertion fails.
+            newer.stop()
+        }
+    }
+
     /** Opens the breakfast recipes as a person does (Recipes tab, then the Breakfast category) and waits for the title. */
     private fun breakfastListShows(activity: MainActivity, title: String) {
         activity.binding.mainBottomNavigationView.selectedItemId = R.id.navigation_v2_recipes
@@ -62,21 +82,12 @@
         waitUntil("the check at resume") { preferences.dataVersion == BackendStandIn.DEFAULT_CONTENT_VERSION }
         breakfastListShows(activity, "Oat porridge with apple")
 
-        // the server publishes a newer version at the same address
-        val port = app.backend!!.port()
-        app.backend!!.stop()
-        val newer = BackendStandIn(port, newerDocument(), BackendStandIn.DEFAULT_CONTENT_VERSION + 1,
-            emptyList(), BackendStandIn.DEFAULT_COUNTRY_CODE)
-        newer.start()
-        try {
+        withNewerVersionPublished {
             // The clock moves exactly one poll period, so the newer version must come from the
             // minute poll, not from a resume.
             AppHost.idleFor(MainActivity.RECIPES_CHECK_UPDATE_PERIOD)
-            waitUntil("the minute poll") { preferences.dataVersion == BackendStandIn.DEFAULT_CONTENT_VERSION + 1 }
+            waitUntil("the minute poll") { preferences.dataVersion == newerVersion }
             breakfastListShows(activity, "Oat porridge with pear")
-        } finally {
-            // finally stops the second server even when an assertion fails.
-            newer.stop()
         }
     }
 
